The close-fight checks only ever place an enemy to the right of the player, so nothing shows whether the AI keeps at the player when it comes from the left side. Tests should be able to stand an enemy on either side, with a check for a near dog on the left.

Today the test helper always places the chosen enemy at the player's x plus the player's w plus gap. That is gap pixels past the player's right edge. Every close-fight assertion therefore covers only an enemy to the right of the player. If the dog's close-fight logic mishandled direction, for example by measuring distance only one way or only turning to face the player when it is on the right, these tests would not catch it. An enemy on the left is the case most likely to differ, because the arithmetic for the gap changes. The gap is then measured from the enemy's right edge to the player's x, not from the player's right edge to the enemy's x.

I want the helper to take the side as an explicit choice. The existing three-argument form stays and keeps its meaning, so every current call still puts the enemy on the right. It delegates to a four-argument form with a boolean left. I prefer a clear flag to a negative gap. A signed gap would leave "gap 0 on the left" ambiguous, and it would make the existing comment's example harder to read.

On the left, the enemy's x becomes the player's x minus the enemy's own w minus gap, so the same gap means the same clear space between the two bodies. For example, with player x 100, w 30 and gap 20, the right side gives 130 + 20 = 150 exactly as now. With an enemy w of 40, the left side gives 100 − 40 − 20 = 40. I use r.w for the enemy's width. The helper already reads w from the player's Role, so the enemy's Role has the same field. One edge case: if the player stands near the stage's left bound, the computed x could fall below zero. The stage 33 start probably leaves enough room for a 20 px gap, but that still has to be checked in a run.

The new case goes into the close-fight test on stage 33, after the right-side checks. A bolt dog set 20 px to the left with act 2 must keep act 2 and end in ROLE_ATTACK or ROLE_RUN. That mirrors the near right-side assertion, so a one-sided AI would fail it while the existing checks stay untouched.

@@ -15,6 +15,14 @@
 
 	/** The first enemy of type, put standing on the player's row, gap px past the player's right edge. */
 	static Role standBeside(int type, int gap, int act) {
+		return standBeside(type, gap, act, false);
+	}
+
+	/**
+	 * The first enemy of type, put standing on the player's row, gap px from the player: past the
+	 * player's right edge, or before the player's left edge when left is set.
+	 */
+	static Role standBeside(int type, int gap, int act, boolean left) {
 		Engine engine = Game.engine();
 		Role[] found = new Role[1];
 		Game.between(() -> {
@@ -22,8 +30,14 @@
 				Role r = engine.GameEnemy[i];
 				if (r.type == type) {
 					// The enemy's x is the player's right edge plus gap. For example, with player
-					// x 100, w 30 and gap 20, the enemy stands at 130 + 20 = 150.
-					r.x = (short) (engine.MainRole.x + engine.MainRole.w + gap);
+					// x 100, w 30 and gap 20, the enemy stands at 130 + 20 = 150. On the left, the
+					// enemy's right edge is gap before the player's x: with enemy w 40, it stands at
+					// 100 - 40 - 20 = 40.
+					if (left) {
+						r.x = (short) (engine.MainRole.x - r.w - gap);
+					} else {
+						r.x = (short) (engine.MainRole.x + engine.MainRole.w + gap);
+					}
 					r.y = engine.MainRole.y;
 					r.SetRoleState(Role.ROLE_STOP);
 					r.act = (byte) act;
@@ -46,6 +60,9 @@
 		assertTrue(dog.state == Role.ROLE_ATTACK || dog.state == Role.ROLE_RUN);
 		dog = standBeside(Role.TYPE_BOLTDOG, 80, 2);
 		assertEquals("far on the row, it goes back to closing in", 1, dog.act);
+		dog = standBeside(Role.TYPE_BOLTDOG, 20, 2, true);
+		assertEquals("near on the row from the left, the close fight goes on", 2, dog.act);
+		assertTrue(dog.state == Role.ROLE_ATTACK || dog.state == Role.ROLE_RUN);
 
 		Game.playStage(46);
 		Role big = standBeside(Role.TYPE_BIGBOLTDOG, 60, 2);
